Replacing an existing experiment file in the save-as dialog is not safe today. Once the user agrees to replace, the old file is deleted before the new JSON is written. If that write fails, the user has lost the previous save and has no new one either. A save to a new path can also leave a half-written file behind.

The save should keep the file that is already on disk until the new content has been written in full. Only then should the new content take its place. A failed write or failed replace must leave the previous file exactly as it was. This matters because experiment files hold user data.

When the chosen path already exists, the confirm handler shows a yes/no box. The second callback runs `FileUtils.deleteFile(new File(filePath))` first. Only after that does it start the `WaitingBoxUtils.waiting` task that calls `JsonUtils.writeJsonToFile(experiment, filePath)`. The task treats a result of 1 as success, and only in that case does it record the path and call `makeSaved()`. So the code itself expects the write can fail. But by then the old file is gone. A failure after the user chose replace therefore destroys the last good copy. The final step closes the dialog anyway, so the user gets no second chance to pick another path.

The other branch, where no file exists, writes straight to the target path. If the writer stops partway, the target path probably holds a truncated JSON file. The next open or the next existence check will find it. A partial file is worse than no file, because it looks like a real save.

Both branches also carry the same save task, copied almost word for word: the same experiment-name updates, the same write, the same success bookkeeping and the same final step. Any fix to how the file reaches the disk would have to be made twice. So I want one private method that runs the whole save, and both branches call it. The yes callback becomes a one-line call, and so does the else branch.

The safe write itself goes in a second private method, `writeExperimentSafely`. It writes the JSON to a sibling file named after the target with a fixed suffix, `.saving`. If that write does not return 1, it deletes the sibling, returns the writer's own result, and leaves the target alone. If the write succeeds and the target exists, it renames the target aside to a second sibling with the suffix `.backup`. It then renames the fresh file onto the target path, and deletes the backup only after that works. If renaming the fresh file fails, it renames the backup back onto the target and deletes the fresh file. If the first rename of the old file fails, it deletes the fresh file and stops, with the target untouched. Any of these rename failures returns 0, so the caller's `result == 1` check still decides whether the document is marked saved.

I considered a simpler approach: drop the deletion from the yes callback and let the writer overwrite the target in place. Whether `writeJsonToFile` truncates first or fails midway is up to that utility, so an in-place overwrite can still leave a broken file. Writing beside the target and swapping it in is the only way this class can guarantee the old bytes survive.

I also considered keeping a plain delete of the old file between the write and the rename, instead of renaming it to a backup. That leaves a window where neither file sits at the path. If the final rename fails there, the data exists only under the temporary name. Renaming the old file aside keeps something recoverable at every step, and lets the failure path put the old file back.

Both siblings sit in the same directory as the target. That keeps `File.renameTo` within one filesystem, which is where it is reliable. `File` is already imported, and `FileUtils.deleteFile(File)` is already used here. No new dependency is needed.

An example with the target present: take the path `/sdcard/exp/run1.json`, and say the write returns 0. Today the old file is deleted, the write fails, and the dialog closes with nothing at that path. After the change, the JSON goes to `/sdcard/exp/run1.json.saving`. That file is removed, 0 comes back, the document is not marked saved, and `run1.json` still holds its old content. The dialog still closes, as it does today. On success, the sequence is: `run1.json.saving` is written, `run1.json` becomes `run1.json.backup`, `run1.json.saving` becomes `run1.json`, and the backup is deleted. The result is 1, and `PrcDocument` records the path and saved state exactly as before.

An example with no target: the path is `/sdcard/exp/new.json` and the write succeeds. There is no backup step. The fresh file is renamed onto `new.json` and 1 is returned, which is the same visible outcome as today. If the write fails, `new.json` is never created, where today a partial one could remain.

There are some edge cases. A temporary file left over from an earlier interrupted save is deleted before writing, so it is never mistaken for fresh output. A stale backup is removed before the old file is renamed aside, because `renameTo` onto an existing file can fail. If the app dies between the renames, a `.backup` or `.saving` sibling may remain on disk. That is acceptable, because it still holds data rather than losing it. If restoring the backup itself fails, the old content stays under the backup name instead of vanishing. A user who types a name that itself ends in one of the suffixes could in theory collide with a sibling. The name check plus the ordering above keeps that harmless.

The experiment name is still written into the `ProjectViewModel` live model and the `PrcDocument` experiment property before the write, as the existing Korean comment requires. The experiment object probably carries that name into the JSON, so the order must stay. The final step still closes the view model and dismisses the dialog whatever the result, so the documented behaviour of the dialog is unchanged. Only the file handling underneath it changes.

The header comment at the top of the class says the save "writes the JSON". I will extend it to say the JSON is written beside the target and moved into place only after a successful write. The comment above the yes/no prompt says the second callback "deletes the old file", which will no longer be true, so it has to say the old file is kept until the new one is complete. The comments on the success bookkeeping and the final step move into the shared method unchanged. The caller building the dialog through `MsgBoxUtils.showProps2` and calling `show(fragmentManager, title, msg)` is untouched, because the constructor and `show` keep their signatures.

A test should pin down several things. With an existing target and a writer that fails, the target's bytes are unchanged and no sibling files remain. With an existing target and a writer that succeeds, the target holds the new JSON and neither suffixed file remains. With no target and a failing writer, the target does not exist afterwards. A leftover `.saving` file from before must not survive a successful save. It is also worth checking that `PrcDocument` is marked saved only in the success case, as today.

@@ -3,9 +3,10 @@
  * to a file path. On confirm with a callback set, the name is checked as a file name and the
  * callback runs; the save then goes ahead only if the live model holds a path. If the file already
  * exists, the user is asked whether to replace it. The save runs inside WaitingBoxUtils: it writes
- * the name into both the ProjectViewModel and the PrcDocument experiment, writes the JSON, and on
- * success records the path and saved state in PrcDocument. The dialog closes once the save
- * finishes, whatever its result.
+ * the name into both the ProjectViewModel and the PrcDocument experiment, writes the JSON to a
+ * temporary file beside the target and moves it into place only after the write succeeds, so an
+ * existing file is kept until the new one is complete. On success it records the path and saved
+ * state in PrcDocument. The dialog closes once the save finishes, whatever its result.
  */
 package com.zalmelix.module_app.custom;
 
@@ -42,6 +43,11 @@
     DialogViewModel2.OnConfirm onConfirm;
     DialogViewModel2.OnCancel onCancel;
 
+    // Suffixes of the sibling files used while saving. Both live next to the target, so a rename
+    // never has to cross directories.
+    private static final String TEMP_SUFFIX = ".saving";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /**
      * onConfirm runs before the save reads the path, so that callback is where the live model's
      * path can be set.
@@ -80,62 +86,14 @@
             Experiment experiment = mViewModelRef.get().getLiveModel().getExperiment();
 
             // An existing file prompts before it is overwritten. The first callback does nothing
-            // and leaves this dialog open; the second deletes the old file and then runs the same
-            // save as the branch below.
+            // and leaves this dialog open; the second runs the same save as the branch below,
+            // which keeps the old file until the new one has been written in full.
             if(FileUtils.existFile(filePath)) {
                 MsgBoxUtils.showYesOrNo(R.string.infoTitle, R.string.replaceExistFile, (r1) -> {
-                }, (r1) -> {
-                    FileUtils.deleteFile(new File(filePath));
-
-                    WaitingBoxUtils.waiting(() -> {
-                                // 저장 전에 experimentName 수정
-                                VmProvider.get(ProjectViewModel.class).getLiveModel().setExperimentName(experimentName);
-                                PrcDocument.getInstance().getExperiment().getExperimentProperty().setExperimentName(experimentName);
-
-                                // A result of 1 is treated as success, and this int is handed back
-                                // to the waiting box as the task's result.
-                                int result = JsonUtils.writeJsonToFile(experiment, filePath);
-
-                                // The document's path and saved state are set only when the write
-                                // succeeds.
-                                if (result == 1) {
-                                    PrcDocument.getInstance().setFilePath(filePath);
-                                    PrcDocument.getInstance().makeSaved();
-                                }
-
-                                return result;
-                            },
-                            // 최종 작업
-                            (r2) -> {
-                                // The final step closes the view model and dismisses the dialog
-                                // whatever the write returned, so a failed save also closes the
-                                // dialog.
-                                mViewModelRef.get().close();
-                                close();
-                            });
-
-                }, "");
+                }, (r1) -> saveExperiment(filePath, experimentName, experiment), "");
             } else {
                 // No file exists at the path, so the save runs at once without asking.
-                WaitingBoxUtils.waiting(() -> {
-                            // 저장 전에 experimentName 수정
-                            VmProvider.get(ProjectViewModel.class).getLiveModel().setExperimentName(experimentName);
-                            PrcDocument.getInstance().getExperiment().getExperimentProperty().setExperimentName(experimentName);
-
-                            int result = JsonUtils.writeJsonToFile(experiment, filePath);
-
-                            if (result == 1) {
-                                PrcDocument.getInstance().setFilePath(filePath);
-                                PrcDocument.getInstance().makeSaved();
-                            }
-
-                            return result;
-                        },
-                        // 최종 작업
-                        (r1) -> {
-                            mViewModelRef.get().close();
-                            close();
-                        });
+                saveExperiment(filePath, experimentName, experiment);
             }
         });
 
@@ -186,6 +144,78 @@
     }
 
     /**
+     * Runs the save inside the waiting box and closes the dialog when it finishes.
+     */
+    private void saveExperiment(String filePath, String experimentName, Experiment experiment) {
+        WaitingBoxUtils.waiting(() -> {
+                    // 저장 전에 experimentName 수정
+                    VmProvider.get(ProjectViewModel.class).getLiveModel().setExperimentName(experimentName);
+                    PrcDocument.getInstance().getExperiment().getExperimentProperty().setExperimentName(experimentName);
+
+                    // A result of 1 is treated as success, and this int is handed back
+                    // to the waiting box as the task's result.
+                    int result = writeExperimentSafely(experiment, filePath);
+
+                    // The document's path and saved state are set only when the write
+                    // succeeds.
+                    if (result == 1) {
+                        PrcDocument.getInstance().setFilePath(filePath);
+                        PrcDocument.getInstance().makeSaved();
+                    }
+
+                    return result;
+                },
+                // 최종 작업
+                (r) -> {
+                    // The final step closes the view model and dismisses the dialog
+                    // whatever the write returned, so a failed save also closes the
+                    // dialog.
+                    mViewModelRef.get().close();
+                    close();
+                });
+    }
+
+    /**
+     * Writes the experiment into a temporary file next to filePath and moves it into place only
+     * once the write has succeeded. An existing file is first renamed aside and deleted only after
+     * the new file is in place, so a failed write or rename leaves the previous file untouched.
+     * Returns 1 on success, the writer's own result if the write fails, and 0 if a rename fails.
+     */
+    private int writeExperimentSafely(Experiment experiment, String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+
+        // A leftover from an interrupted save must not be mistaken for fresh output.
+        if (temp.exists()) FileUtils.deleteFile(temp);
+
+        int result = JsonUtils.writeJsonToFile(experiment, temp.getPath());
+        if (result != 1) {
+            if (temp.exists()) FileUtils.deleteFile(temp);
+            return result;
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists()) FileUtils.deleteFile(backup);
+            if (!target.renameTo(backup)) {
+                FileUtils.deleteFile(temp);
+                return 0;
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Put the previous file back so the path still holds the last good save.
+            if (hadTarget) backup.renameTo(target);
+            FileUtils.deleteFile(temp);
+            return 0;
+        }
+
+        if (hadTarget) FileUtils.deleteFile(backup);
+        return 1;
+    }
+
+    /**
      * Shows the dialog under the fragment tag confirmDlg.
      */
     public void show (FragmentManager fm, String message, String defaultText) {
